The group card's slide-away behaviour is fixed in place. When it slides in, exactly 60 px of it stays on screen, and every slide takes 500 ms. Both numbers are written twice, once in each slide direction. A screen that wants a wider or narrower strip of the card left visible, or a quicker or slower slide, cannot ask for one. Callers should be able to set how much of the card stays visible and how long a slide takes. If they set nothing, the behaviour stays exactly as it is today.

Today the card slides horizontally whenever setAnimator is called with a new state. slideIn builds an ObjectAnimator on translationX from 0f to this.getWidth()-60 with a duration of 500. slideOut builds the mirror animator from this.getWidth()-60 back to 0f, also with 500. The 60 px strip that stays visible and the 500 ms duration are literals, and each appears in both methods. The class comment at the top states those same two numbers as facts about the view.

The home screen drives the card from its scroll listener, passing newState != SCROLL_STATE_IDLE, and fills it through setDate. It never touches the geometry, and today it has no way to. A screen with a wider card, or a design that wants a larger tap target left peeking out, would have to copy the class to change one number.

I want two settings on the view: the number of px left on screen once the card has slid in, and the length of one slide in ms. They become fields, peekWidth and animDuration, initialised from named defaults of 60 and 500. Anyone who never calls the new setters gets the same animators as before. The home screen's setAnimator and setDate calls therefore keep their current results without any change on its side.

I also want one place that computes the slide distance, so the two directions cannot drift apart. A small private getSlideOffset returns this.getWidth() - peekWidth. Both animators call it, and the setter needs it too. Like the present code, it reads the width when a slide starts rather than caching it, so a card that has been resized since the last slide still lands correctly.

I considered clamping the offset at zero, so a card narrower than its peek width could never move left. I am not doing that. The present expression gives a negative value when the view is narrower than 60 px, for example -60 before the first layout when getWidth() is 0. Clamping would silently change that result, and nothing asks for it. I keep the arithmetic as it is and only make the subtrahend configurable.

The setters have to reject bad input, because the animator does. ObjectAnimator.setDuration throws an IllegalArgumentException for a negative duration. If I stored a negative value as it is, the failure would surface much later, inside setAnimator during a scroll, far from the call that caused it. So setAnimDuration stores Math.max(0, ms). A duration of 0 is legal and makes the card jump without animating, which is a reasonable way to switch the animation off. A negative peek width would push the card further than its own width off screen, which never makes sense, so setPeekWidth clamps to 0 as well. A peek of 0 slides the card out by its full width.

Changing the peek width while the card is already slid in needs some thought. The expanded flag records that state, and setAnimator returns early when called with the same value. So if I only stored the new number, the card would sit at the old offset until it had slid back and out again. When expanded is true, setPeekWidth moves the card to the new offset immediately with setTranslationX. If showAnimator is still running, it first calls end(), so the running animator cannot overwrite the new position on its next frame. end() jumps to the old target, and setTranslationX then replaces it. When expanded is true, hideAnimator cannot be running, because slideIn ends it before starting. When the card is collapsed, translationX is 0 whatever the peek width is, so storing the value is enough. If the new value equals the current one, the method returns early and leaves a running slide alone.

For the duration I take the simpler rule. A slide that is already running keeps the duration its animator was created with, because setDuration was applied when the animator was built. The new value only affects the next slide. I state that in the setter's doc comment so nobody expects a running slide to speed up.

Here is one example. A card 300 px wide with the defaults slides to translationX 240 over 500 ms, today and afterwards alike. If a caller sets the peek width to 100 and the duration to 250, the same card slides to 200 over 250 ms. If the card is already at 240 when the peek width changes to 100, it moves to 200 straight away. If setAnimDuration(-5) is called, the stored duration becomes 0. The next slide then jumps to its target instead of throwing from inside setAnimator.

Comments need updating alongside the code. The class comment currently presents 500 ms and 60 px as fixed, and it should describe them as defaults that the two setters can change. The example in slideIn says a 300 px card shifts 240 px to the right. That now holds only for the default peek width, so I add that qualifier. I also add a small getter for the peek width so a caller can read back the value that was actually stored after clamping.

Nothing else in the file needs to change. The GONE guard and the expanded bookkeeping in setAnimator stay as they are. The click handling and setDate are untouched, and the ItemSelectListener overload of setOnClickListener keeps its signature. The binding class refers only to txtGroupName, so it is unaffected. The new members are additions and do not rename anything other code could depend on.

A test should pin down a few things. With the defaults, an expand on a 300 px view targets 240 with a duration of 500, and a collapse animates from 240 to 0. After setPeekWidth(100), the expand targets 200. Calling setPeekWidth while the card is expanded updates translationX at once, and calling it while collapsed leaves translationX at 0. Negative inputs to either setter are stored as 0, and a following setAnimator call does not throw. Setting the same peek width twice does not end a running slide.

@@ -1,9 +1,11 @@
 /*
  * A clickable card for a group. setDate stores a GroupInformationB and shows its title. A tap
  * anywhere on the view, once data is set, notifies the ItemSelectListener and launches a mini
- * program for that group through AppUtils. setAnimator slides the whole view horizontally over 500
- * ms between translationX 0 and its width minus 60 px. The field expanded holds the current state,
- * so repeated calls with the same value do nothing.
+ * program for that group through AppUtils. setAnimator slides the whole view horizontally between
+ * translationX 0 and its width minus a peek width, so that only the peek width stays on screen.
+ * The peek width (60 px by default) and the slide duration (500 ms by default) can be changed with
+ * setPeekWidth and setAnimDuration. The field expanded holds the current state, so repeated calls
+ * with the same value do nothing.
  */
 package com.dalletro.main.view;
 
@@ -30,7 +32,13 @@
     @BindView(R.id.txt_group_name) TextView txtGroupName;
     private ItemSelectListener clickListener;
     private GroupInformationB groupInfo;
+    private static final int DEFAULT_PEEK_WIDTH = 60;
+    private static final long DEFAULT_ANIM_DURATION = 500;
     private boolean expanded = false;
+    // Part of the view, in px, left on screen once it has slid in.
+    private int peekWidth = DEFAULT_PEEK_WIDTH;
+    // Length of one slide, in ms.
+    private long animDuration = DEFAULT_ANIM_DURATION;
     ObjectAnimator showAnimator;
     ObjectAnimator hideAnimator;
     private Context context;
@@ -73,9 +81,10 @@
         if (hideAnimator != null && hideAnimator.isRunning()) {
             hideAnimator.end();
         }
-        // Example: a 300 px wide view is shifted 240 px to the right.
-        showAnimator = ObjectAnimator.ofFloat(this, "translationX", 0f, this.getWidth()-60);
-        showAnimator.setDuration(500);
+        // Example: a 300 px wide view with the default peek width of 60 px is shifted 240 px to
+        // the right.
+        showAnimator = ObjectAnimator.ofFloat(this, "translationX", 0f, getSlideOffset());
+        showAnimator.setDuration(animDuration);
         showAnimator.start();
     }
 
@@ -83,9 +92,15 @@
         if (showAnimator != null && showAnimator.isRunning()) {
             showAnimator.end();
         }
-        hideAnimator = ObjectAnimator.ofFloat(this, "translationX", this.getWidth()-60, 0f);
-        hideAnimator.setDuration(500);
+        hideAnimator = ObjectAnimator.ofFloat(this, "translationX", getSlideOffset(), 0f);
+        hideAnimator.setDuration(animDuration);
         hideAnimator.start();
+    }
+
+    private float getSlideOffset() {
+        // Width minus the peek width, read when the slide starts. A view that is narrower than
+        // the peek width, or not laid out yet, gives a negative offset.
+        return this.getWidth() - peekWidth;
     }
 
     @Override
@@ -122,4 +137,34 @@
     public void setOnClickListener(ItemSelectListener listener) {
         clickListener = listener;
     }
+
+    /**
+     * Sets how many px of the view stay on screen once it has slid in. Negative values are treated
+     * as 0, which slides the view out by its full width. If the view is already slid in, it moves
+     * to the new position at once.
+     */
+    public void setPeekWidth(int px) {
+        int newPeek = Math.max(0, px);
+        if (newPeek == peekWidth) return;
+        peekWidth = newPeek;
+        if (expanded) {
+            // Stop a running slide so it cannot overwrite the new position.
+            if (showAnimator != null && showAnimator.isRunning()) {
+                showAnimator.end();
+            }
+            setTranslationX(getSlideOffset());
+        }
+    }
+
+    public int getPeekWidth() {
+        return peekWidth;
+    }
+
+    /**
+     * Sets the length of each slide in ms. Negative values are treated as 0, which makes the
+     * view jump without animating. A slide that is already running keeps its old duration.
+     */
+    public void setAnimDuration(long ms) {
+        animDuration = Math.max(0, ms);
+    }
 }
